The air-conditioner list screen does not show which item is currently chosen. The header subtitle is fixed text, and the only reaction to a choice is that Next becomes enabled. Someone who picks a model and then looks through the remotes has to open the confirmation dialog to find out what will be paired.

Show the name of the chosen model or remote in the header subtitle, replacing the instruction text there. If both are chosen, show the model, as the confirmation dialog does. Keep the current subtitle while nothing is chosen, or when the chosen item has no name.

The header is filled once, in `onViewCreated`. The headline and the subtitle each receive a string resource, and the subtitle always gets `set_ac_serial_num_subtitle`, whatever the view model holds. The selection itself lives in two places, `viewModel.modelSetting.selectedItem` and `viewModel.remoteSetting.selectedItem`. The fragment reads both of them, but only to decide whether Next is enabled and what goes into the confirmation dialog.

That leaves the user with very little information before tapping Next. An enabled button says that something is chosen, but not what. The gap is widest when both a model and a remote are chosen, because `updateSetting` silently prefers the model. The user then discovers the preference only in the dialog, which is late for a choice made on this screen.

The information I need is already at hand, and so is the right moment to refresh it. `selectionObserver` is attached to `modelLoading`, `modelPageEvent` and `remotePageEvent`, ignores the values it receives, and recomputes the button state from the view model each time. If the header is refreshed in the same observer, it changes whenever the button is re-evaluated, and I don't need a new event or any extra state in the view model.

The present lines express the preference for the model twice. The observer uses an elvis expression, while `updateSetting` uses a mutable variable with a null check. A third copy for the header would make it easy for the header and the dialog to drift apart, which is the one thing this feature must not allow. I therefore move the rule into `selectedModelOrRemote()` and let the button, the header and the dialog all call it.

The two existing forms are equivalent, so sharing the rule changes no result. In both, a non-null model is returned without looking at the remote, a null model yields the remote, and two nulls yield null. `updateSetting` still accepts a null item, as it does now. It also keeps its name and its empty parameter list, which matters because `ActionClickListener` calls it directly on the fragment.

I considered putting the name on the tabs, since the screen has a tab layout, but that would require knowing which tab position belongs to models and which to remotes. The header has no such dependency and stays the same whichever tab is open. I also considered appending the name to the instruction with a line break. That depends on `MainHeader` rendering several lines, which I would have to check, so replacing the text is the safer choice. Once an item is chosen, the instruction has done its job anyway.

Take a remote named "RC-100" with no model chosen. Under the present lines the observer finds a non-null item and enables Next, provided no update is loading, while the subtitle keeps showing the string resource. Under the new lines Next behaves identically and the subtitle becomes "RC-100". If the user then also chooses a model named "AX-20", and the view model keeps both selections, the subtitle changes to "AX-20" at the next observed event, because the model takes precedence.

With nothing chosen, `selectedModelOrRemote()` returns null, so the name is null as well and `isNullOrEmpty()` selects the string resource. The user sees exactly the subtitle that is there today. The same branch covers an item whose name is empty. Without it, choosing such an item would leave a blank line under the headline, which is worse than the instruction. Next is still enabled in that case, because its condition tests the item and not its name.

The running update deserves a separate look. The button condition includes `!isUpdating.get()`, so Next stays disabled while a request is loading. The header should not follow that part of the condition, because the choice has not gone away just because it is being sent. So `showSelectionInHeader()` reads only the selection, and the name stays in place during loading.

I call the same function from `onViewCreated`, where the subtitle is assigned today. The view model can already hold a selection when the view is rebuilt, and the header should then start with the name and not wait for the first observed value. The call needs only the view and the view model, and the surrounding lines use `requireView()` at that point already. Because the view model is activity-scoped, it may also still hold a choice from an earlier brand. The button is computed from the same state, so I leave any reset to the view model, but it is worth checking how `getSupportList` treats old selections.

A few comments have to move with the code. The file description says that the observed events only enable Next, and the comment above the three `observe` calls speaks only of the button. Both would become incomplete, so they need to mention the header. The explanation that both selections can be null belongs with the shared function, since that is now where the null comes from, and `updateSetting` can be left with a short remark.

A test should drive the fragment with a controllable view model and check the subtitle in each combination: no selection, only a remote, only a model, both at once, and an item with an empty name. The first and last must give the string resource, and the case with both must give the model's name. It should also rebuild the view while a selection is held and expect the name straight away. Finally, it should check that the dialog opened by `updateSetting` names the same item as the header, since that agreement is the reason for sharing the rule.

@@ -2,8 +2,10 @@
  * Shows the air-conditioner models and remotes supported by the brand in the navigation arguments,
  * in a tabbed ViewPager2, and pairs the chosen one with the device. Selections and list data live
  * in the activity-scoped BeepAirConViewModel, and the fragment observes its loading and page
- * events to enable Next. Tapping Next opens a confirmation dialog whose OK action calls setSetting
- * and sends the returned events to observerUpdating. That observer sets isUpdating, shows a
+ * events to enable Next and to name the current selection in the header subtitle. A selected model
+ * takes precedence over a selected remote there and in the confirmation dialog that Next opens. The
+ * OK action of that dialog calls setSetting and sends the returned events to observerUpdating. That
+ * observer sets isUpdating, shows a
  * loading dialog, and then navigates to the finish screen or shows an error. The click handler and
  * the selection observer both read isUpdating, so no second request starts while one is loading.
  */
@@ -104,7 +106,9 @@
         }
 
         requireView().findViewById<MainHeader>(R.id.header).headline = getString(R.string.set_device_serial_num_headline)
-        requireView().findViewById<MainHeader>(R.id.header).subtitle = getString(R.string.set_ac_serial_num_subtitle)
+        // The view model can already hold a selection here, for example when the view is rebuilt, so
+        // the subtitle does not wait for the first observed value.
+        showSelectionInHeader()
         // Sets the lateinit adapter; reading tabListAdapter before onViewCreated throws
         // UninitializedPropertyAccessException.
         tabListAdapter = BeepSettingPagerAdapter(this)
@@ -123,16 +127,19 @@
             clickHelpButton()
         }
 
-        // Next is enabled once a model or a remote is selected, by a tap or by the preferred ids.
+        // Once a model or a remote is selected, by a tap or by the preferred ids, Next is enabled and
+        // the header names the selected item.
         val selectionObserver = Observer<Any?> {
             // Observed values are ignored and the state is recomputed each time: for example, no
             // model but a selected remote gives a non-null item, so Next is enabled unless an
             // update is loading.
-            requireView().findViewById<FilledButton>(R.id.nextButton).isEnabled = !isUpdating.get() &&
-                (viewModel.modelSetting.selectedItem ?: viewModel.remoteSetting.selectedItem) != null
+            requireView().findViewById<FilledButton>(R.id.nextButton).isEnabled =
+                !isUpdating.get() && selectedModelOrRemote() != null
+            // Independent of isUpdating: the selection stays visible while it is being sent.
+            showSelectionInHeader()
         }
         // The same observer is attached to three sources, so a change to any of them re-evaluates
-        // the button.
+        // the button and the header.
         viewModel.modelLoading.observe(viewLifecycleOwner, selectionObserver)
         viewModel.modelPageEvent.observe(viewLifecycleOwner, selectionObserver)
         viewModel.remotePageEvent.observe(viewLifecycleOwner, selectionObserver)
@@ -150,14 +157,9 @@
 
     fun updateSetting() {
         run {
-            // Prefer the selected model and fall back to the selected remote
-            var model = viewModel.modelSetting.selectedItem
-            // If no model is selected, the remote is used; both can be null.
-            if (model == null) {
-                // Both can be null here; the confirmation text and the description check then
-                // receive a null model.
-                model = viewModel.remoteSetting.selectedItem
-            }
+            // The same item that the header names. With no selection, the confirmation text and the
+            // description check receive a null model.
+            val model = selectedModelOrRemote()
 
             val infoText = getString(R.string.set_ac_alert_confirm_pair_msg).format(
                     viewModel.brandSetting.selectedItem?.name,
@@ -200,6 +202,31 @@
         }
     }
 
+    /**
+     * The selected model or, if no model is selected, the selected remote. Null when neither is
+     * selected.
+     *
+     * Next, the header and the confirmation dialog all use this, so they always refer to the same
+     * item.
+     */
+    private fun selectedModelOrRemote() =
+            viewModel.modelSetting.selectedItem ?: viewModel.remoteSetting.selectedItem
+
+    /**
+     * Shows the name of the selected model or remote as the header subtitle, so the user can see
+     * the current choice from either tab before tapping Next. Without a selection the subtitle is
+     * the instruction text.
+     */
+    private fun showSelectionInHeader() {
+        val name = selectedModelOrRemote()?.name
+        // An item with an empty name also gets the instruction text, so the subtitle is never blank.
+        requireView().findViewById<MainHeader>(R.id.header).subtitle =
+                if (name.isNullOrEmpty())
+                    getString(R.string.set_ac_serial_num_subtitle)
+                else
+                    name
+    }
+
     private fun clickHelpButton() {
         ClickDispatcher(this, 8).onClick(view)
     }
